A type 7 TypedItem is meant to be a text buffer for JSON, but it only copies text as it stands, so anything that writes a JSON string has to quote and escape it beforehand. A newly constructed one also cannot be written to, read or recycled until somebody hands it an array.

It should work from its constructor alone, drawing on the shared array pool, and accept single characters and correctly quoted, escaped JSON strings. Without writes it reads as empty and recycling it does nothing. After recycling it is empty and ready for new text.

The char buffer role of TypedItem offers one way to write, append(text: String), which copies the characters of the string into the array unchanged. That is fine for text that is already valid JSON, but a JSON string needs surrounding quotes and escapes for some characters, and the buffer has nothing for that. A caller must build an escaped String first and then have it copied a second time into the array.

The second gap is how the buffer starts. The type 7 branch of the constructor does nothing, so value stays null. ensureCapacity then casts value to CharArray, and so do recycle and toString, which means that each of them fails on a new item until somebody assigns an array. JsonCodec creates its buffer with TypedItem(7), returns result.toString() and calls result.recycle(), so it probably assigns value itself in between. I want that to keep working, and I also want the assignment to become optional.

Two inputs show the present state. On a fresh TypedItem(7), append("id") gets past the empty check, calls ensureCapacity(0, 2) and fails there on the cast of null. With an array assigned, appending the three characters a, double quote, b stores exactly those three and moves index to 3. Put between quotes by hand, that text would end the JSON string after the a.

After the change, the first call takes an array and leaves index at 2, and toString gives id. The quoted write of the second input stores an opening quote, a, a backslash, a double quote, b and a closing quote. That is six characters, so index goes from 0 to 6, and a JSON parser reads the original three back.

For the array, I take it at the first write and not in the constructor. If the constructor took one, a caller that assigns its own array would silently drop a pooled one each time, and the pool would drain for nothing. Taking it late means that an assigned value is simply used, because the null check no longer applies.

Taking an array has to mirror what recycle does. recycle adds array.size to c.a and puts the array at the end of c.b, all under the lock on the pool object. So I remove the last array and subtract its size from c.a under the same lock. Without the subtraction, c.a would only ever rise, and the check against ArrayPoolLimits.MAX_CHARS would soon reject every array. If the pool is empty, I allocate 128 chars. The pool probably has a method for taking arrays of its own, and it is worth checking that it counts in the same way.

A pooled array may still hold characters from its last user. That does no harm, because toString reads only the first index characters, and every one of those positions has been written by the current user of the buffer. I therefore do not clear the array.

The lazy start must stay limited to type 7. Items of other roles can also have a null value, since one constructor accepts value as Any? together with any type. If append filled in an array for those, a misdirected call would turn another role's item into a text buffer without any sign. With the type check, such a call still fails on the cast, as the class comment promises. It also means that type is now read in more places than toString, so the comment on that field has to say so.

recycle needs a matching end state. Today it gives the array to the pool but leaves value pointing at it, so a later append on the same item would write into an array that somebody else may already be using. Once the buffer can fetch its own array, the natural thing is for recycle to set value to null and index to 0, after which the item is an empty buffer again. This applies to an array that is too large for the pool as well. A String built by toString has its own copy of the characters, so the text that JsonCodec returns is not affected.

For quoting, I considered building the escaped text in a StringBuilder and passing the result to append. It is shorter, but it brings back the intermediate string that a pooled buffer is there to avoid. Instead I walk through the text, and whenever a character needs an escape I copy the run before it in one step, write the escape, and continue after it. Text without special characters is then copied in a single step between the two quotes. For this I need to copy part of a string, so the present body of append becomes a private helper that takes start and end, and append(text) calls it with the full range.

The characters to escape are the double quote, the backslash and everything below the space character. Newline, carriage return, tab, backspace and form feed get their short forms, and the other control characters get a backslash, the letter u and four hex digits, so the character with code 1 ends in 0001. Everything else is written as it is, including non-ASCII letters and both halves of a surrogate pair, because JSON allows them inside a string. The slash is not escaped either, since JSON does not require it.

Capacity needs some care. Before quoting, I reserve the length of the text plus 2, which covers the quotes and the case without escapes. Escapes need more room than that, but every single write goes through ensureCapacity anyway, so the reservation only saves repeated growth and is not needed for correctness. The check there grows the array when its size is less than or equal to the required capacity. With a 128-char array and index at 126, two more characters therefore already enlarge it to 252. I leave that rule alone.

The edge cases follow from these choices. Appending an empty string returns before any array is taken, so a buffer that received only empty text still reads as empty, and recycling it has nothing to give back. Quoting an empty string must write two quotes, which it does because the quotes are written separately from the text. A special character at the start or end of the text gives an empty run next to it, and the helper returns at once for length 0. toString on an item without an array returns an empty string and leaves the pool untouched.

Tests should cover a fresh item that is written, read, recycled and written again, checking that the second text contains nothing of the first. They should check the quoted output for plain text, an empty string, each short escape, the character with code 1, and a text long enough to outgrow its array while escapes are being written. One test should compare c.a before an array is taken from the pool and after it is recycled without growth, where the two values must be equal. Another should assign value by hand and confirm that this array is the one used, and a last one should confirm that append on another role's item with a null value still throws.

@@ -1,7 +1,8 @@
 /*
- * One class plays several roles, chosen by its constructor. As a char buffer, append grows value
- * and writes text at index, toString (type 7) reads the first index chars, and recycle hands the
- * array to a shared pool. As a click command, it passes index to the BottomSheetBehavior held in
+ * One class plays several roles, chosen by its constructor. As a char buffer (type 7), append and
+ * appendQuoted grow value and write at index, toString reads the first index chars, and recycle
+ * hands the array to a shared pool. The first write takes an array from that pool if value is
+ * still null. As a click command, it passes index to the BottomSheetBehavior held in
  * value. As a transcoder, it compresses a bitmap using value as the format and index as the
  * quality. Each method casts value to what its own role expects, so calling it on an item of
  * another role throws.
@@ -31,10 +32,20 @@
 import java.util.Arrays
 import java.util.Collections
 
+/**
+ * The type of an item that serves as a char buffer for JSON text.
+ */
+private const val CHAR_BUFFER = 7
+
+/**
+ * The size of a new buffer array when the pool has none to give.
+ */
+private const val INITIAL_CHARS = 128
+
 class TypedItem : ViewClickCommand,
     OtpTextValue, Transcoder {
     /**
-     * Only toString reads this after construction.
+     * Read after construction only to tell a char buffer from the other roles.
      */
     val type: Int
     var value: Any? = null
@@ -82,7 +93,8 @@
                 this.value = CompressFormat.JPEG
             }
 
-            7 -> {}
+            // The first write takes the array, so a caller may still set its own value before that.
+            CHAR_BUFFER -> {}
             else -> {
                 this.index = 1
                 this.value = Collections.singletonList(null)
@@ -94,6 +106,27 @@
         this.type = 2
         this.index = 0
         this.value = list
+    }
+
+    /**
+     * Returns the array to write to. A char buffer that has none yet takes one from the pool; an
+     * item of another role fails on the cast.
+     */
+    private fun bufferArray(): CharArray {
+        if (type == CHAR_BUFFER && this.value == null) {
+            val c: k = CharArrayPool.pool
+            // The reverse of recycle, under the same lock: the array leaves the pool and its size
+            // leaves the pool's total.
+            val pooled = synchronized(c) {
+                val array = (c.b as ArrayDeque<CharArray>).removeLastOrNull()
+                if (array != null) {
+                    c.a -= array.size
+                }
+                array
+            }
+            this.value = pooled ?: CharArray(INITIAL_CHARS)
+        }
+        return this.value as CharArray
     }
 
     fun ensureCapacity(type: Int, index: Int) {
@@ -101,7 +134,7 @@
         // position 10 and 8 more chars, minCapacity is 18; since 16 <= 18, the array grows to
         // max(18, 20) = 20.
         val minCapacity = type + index
-        val value = value as CharArray
+        val value = bufferArray()
         if (value.size <= minCapacity) {
             this.value = Arrays.copyOf(value, maxOf(minCapacity, type * 2))
         }
@@ -109,6 +142,8 @@
 
     fun recycle() {
         val c: k = CharArrayPool.pool
+        // A buffer without an array has nothing to hand back.
+        if (type == CHAR_BUFFER && this.value == null) return
         val array = this.value as CharArray
         // The limit check and the add share the pool's lock, so two arrays recycled at once can't
         // both pass the same check.
@@ -118,15 +153,62 @@
                 (c.b as ArrayDeque<CharArray>).addLast(array)
             }
         }
+        // The array may belong to another buffer from here on, so this one starts over empty.
+        this.value = null
+        this.index = 0
     }
 
     fun append(text: String) {
-        val length: Int = text.length
+        appendRange(text, 0, text.length)
+    }
+
+    fun append(char: Char) {
+        ensureCapacity(this.index, 1)
+        (this.value as CharArray)[this.index] = char
+        this.index++
+    }
+
+    /**
+     * Appends text as a JSON string: between double quotes, with every char escaped that JSON does
+     * not allow inside a string.
+     */
+    fun appendQuoted(text: String) {
+        // Room for the text and its two quotes; escapes grow the array further when they occur.
+        ensureCapacity(this.index, text.length + 2)
+        append('"')
+        var start = 0
+        for (i in text.indices) {
+            val escape = escapeOf(text[i]) ?: continue
+            // Everything since the last escape is copied in one step.
+            appendRange(text, start, i)
+            append(escape)
+            start = i + 1
+        }
+        appendRange(text, start, text.length)
+        append('"')
+    }
+
+    private fun appendRange(text: String, start: Int, end: Int) {
+        val length: Int = end - start
         if (length == 0) return
         // Growing first keeps toCharArray from writing past the array's end.
         ensureCapacity(this.index, length)
-        text.toCharArray(this.value as CharArray, this.index, 0, text.length)
+        text.toCharArray(this.value as CharArray, this.index, start, end)
         this.index += length
+    }
+
+    /**
+     * Returns what stands for char inside a JSON string, or null if it is written as it is.
+     */
+    private fun escapeOf(char: Char): String? = when (char) {
+        '"' -> "\\\""
+        '\\' -> "\\\\"
+        '\n' -> "\\n"
+        '\r' -> "\\r"
+        '\t' -> "\\t"
+        '\b' -> "\\b"
+        '\u000C' -> "\\f"
+        else -> if (char < ' ') "\\u" + char.code.toString(16).padStart(4, '0') else null
     }
 
     override fun onClick(view: View?): Boolean {
@@ -148,7 +230,11 @@
 
     override fun toString(): String {
         when (type) {
-            7 -> return String(this.value as CharArray, 0, this.index)
+            CHAR_BUFFER -> {
+                // Without an array, nothing has been written yet.
+                if (this.value == null) return ""
+                return String(this.value as CharArray, 0, this.index)
+            }
 
             else -> return super.toString()
         }
